The gift category list can't be refreshed cleanly. Its categories are fixed when it is constructed, so there is no supported way to swap in a reloaded set. If the caller changes the list in place and asks for a refresh, grid adapters for categories that have gone stay cached indefinitely. The "currently selected" grid can also still point at a category that is no longer shown.

The list should accept a new set of categories. Categories whose gift lists survive should keep their selection. Everything belonging to departed categories, including a selection held there, should be forgotten.

The adapter's categories come in through the constructor and are only ever read afterwards. The room code builds it once, from the gift items it holds, and attaches a selection listener. Each row's grid gets a GiftItemAdapter from gridAdapters, an IdentityHashMap keyed by the row's gift list. So a row that is laid out again reuses the adapter and keeps whatever is selected in it. Entries are only ever added to that map; nothing removes them.

That is fine as long as the category set never changes, but gift configurations do get reloaded. The only way to show a new set today is to mutate the list passed to the constructor and call notifyDataSetChanged. When that happens, every list object that disappears from the categories leaves its adapter behind in gridAdapters for the life of the adapter.

The selectedAdapter field is worse off. It is set from GiftGridItemClickListener and probably used there to clear the previous grid's selection when a gift in another category is tapped. After a reload it can refer to an adapter whose category is gone. If the same list object later comes back, its old selection comes back with it, even though the user never saw it selected in the current set.

Here is a concrete case. Categories are A with list la and B with list lb, and the user taps a gift in B, so selectedAdapter is the adapter for lb. The caller replaces B with C (list lc) in place and notifies. gridAdapters now holds la, lb and, once the row is bound, lc. selectedAdapter still names the lb adapter, and nothing ever drops it.

With the change, the same reload leaves gridAdapters holding only la's adapter until the C row is bound, and selectedAdapter becomes null because its adapter is no longer kept. If A's list object survives and B's is the same object as before, B keeps its adapter and selection too. Nothing is lost for categories that really stayed.

I want two things. First, a public way to hand over a new category list, since users of the adapter have to call it by name. It assigns the field and refreshes. Second, cleanup that runs on every refresh, whether the caller replaced the list or mutated it in place. The natural hook is notifyDataSetChanged itself, because that is what the room code would already call after an in-place change, and setCategories goes through it too. I also cover notifyDataSetInvalidated, so the two ways of signalling a data change behave the same.

The pruning walks the current categories and builds a fresh IdentityHashMap holding only the adapters whose list object is still present, then swaps the field. Rebuilding rather than removing entries while iterating keeps the code short and avoids iterator bookkeeping. It also keeps the identity semantics the cache already documents.

After the swap, selectedAdapter is kept only if the new map still contains it. IdentityHashMap.containsValue compares by reference, which is exactly the question: is this the same adapter object, not an equal one. A null gift list is a legal IdentityHashMap key, so a category without gifts behaves the same as today.

I considered clearing the cache entirely on every refresh, since that is simpler. But it would throw away selections on every notify, including the routine ones where nothing changed. That contradicts the existing promise that a re-laid-out row keeps its selection.

I also considered keying the cache by category name or by equals on the list. That would change the documented identity lookup and could revive a selection for a list with different contents.

I do not call onSelectedListener when a selection is dropped. Its contract is "called with the tapped gift", and inventing a null or synthetic call would surprise the room's selection listener. The selection just stops existing on the list side, and the caller that reloaded the data knows it did so. I also don't touch GiftItemAdapter's internal selected state, because the adapter being dropped is never attached again.

The comments need updating. The file header should mention that categories can be replaced. The selectedAdapter and gridAdapters field comments should say that entries and the selection go away with their category. The getView remark about identity lookup should mention when stale entries are removed.

A test should cover four things. After setCategories with one list object kept and one replaced, gridAdapters holds exactly the kept one. selectedAdapter survives only when its category does. A plain notifyDataSetChanged with unchanged categories keeps every adapter and the selection. The existing construction and setOnSelectedListener calls from the room page behave exactly as before.

@@ -3,6 +3,8 @@
  * under a sticky header with the category name. Grid adapters are cached per gift list so that a
  * recycled row keeps its selection. A click in any grid goes through GiftGridItemClickListener,
  * which updates selectedAdapter and calls onSelectedListener.
+ * The categories can be replaced with setCategories. On every refresh the cache is trimmed to the
+ * gift lists still present, and a selection held by a dropped grid is forgotten.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -31,14 +33,30 @@
 	 * Called with the tapped gift; may stay null.
 	 */
 	OnSelectedListener onSelectedListener;
-	/** 当前有选中项的网格, 选中另一类的礼物时清除它的选中 */
+	/**
+	 * 当前有选中项的网格, 选中另一类的礼物时清除它的选中;
+	 * 其分类离开列表后, 刷新时置为 null
+	 */
 	GiftItemAdapter selectedAdapter;
-	/** 每个分类的网格适配器, 行被重新布局时沿用, 保留其选中状态 */
+	/**
+	 * 每个分类的网格适配器, 行被重新布局时沿用, 保留其选中状态;
+	 * 刷新时只保留仍在分类列表中的礼物列表对应的适配器
+	 */
 	private IdentityHashMap<ArrayList<GiftItemBean>, GiftItemAdapter> gridAdapters = new IdentityHashMap<ArrayList<GiftItemBean>, GiftItemAdapter>();
 
 	public GiftListAdapter(Context context, ArrayList<WrapGiftItem> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Replaces the categories and refreshes the rows. Categories whose gift list object is still
+	 * present keep their grid adapter and selection; the others are dropped, and so is the
+	 * selection if it was in one of them.
+	 */
+	public void setCategories(ArrayList<WrapGiftItem> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 		grid.setNumColumns(4);
 		ArrayList<GiftItemBean> gifts = getItem(position).getGiftItemBeans();
 		// The cache lookup is by list identity, not equals: a new list object for the same
-		// category gets a new adapter without the old selection.
+		// category gets a new adapter without the old selection. Entries for lists that are no
+		// longer in categories are dropped on the next refresh.
 		GiftItemAdapter adapter = gridAdapters.get(gifts);
 		if (adapter == null) {
 			adapter = new GiftItemAdapter(context, gifts);
@@ -92,6 +111,37 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneGridAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneGridAdapters();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 丢弃已不在分类列表中的网格适配器; 若选中的网格被丢弃, 选中也一并清除
+	 */
+	private void pruneGridAdapters() {
+		IdentityHashMap<ArrayList<GiftItemBean>, GiftItemAdapter> kept = new IdentityHashMap<ArrayList<GiftItemBean>, GiftItemAdapter>();
+		for (WrapGiftItem category : categories) {
+			ArrayList<GiftItemBean> gifts = category.getGiftItemBeans();
+			GiftItemAdapter adapter = gridAdapters.get(gifts);
+			if (adapter != null) {
+				kept.put(gifts, adapter);
+			}
+		}
+		gridAdapters = kept;
+		// containsValue of IdentityHashMap compares by reference: the same adapter object must remain.
+		if (selectedAdapter != null && !kept.containsValue(selectedAdapter)) {
+			selectedAdapter = null;
+		}
+	}
+
 	/**
 	 * 选中礼物的回调
 	 */
